When the berth selection panel is asked to show or hide the berth-with-vessels table, or to enable the location field, before that optional part has been added, it fails with a bare NullPointerException. The failure should say which request was made and which setup step is missing, so wrong call order is quick to diagnose. Correct calls must behave as before.

Both methods act on an optional part of the panel. setBerthWithVesselsTableViewVisible dereferences berthWithVesselsTableViewImplMobile directly, and setLocationFieldEnabled chains setEnabled onto whatever berthFilterDataForm.getField("idLocation") returns. If the part has not been added, the result is a NullPointerException that at best names a null expression and never the setup call that was skipped. Four mobile screens create this panel, for berth selection, contract return, vessel move and vessel receive, so the order in which their presenters make these calls probably differs, and a bare stack trace leaves the reader to work it out.

I use Objects.requireNonNull with a message in both places. Logging a warning and returning would hide the mistake and change what a caller gets, and an IllegalStateException would change the exception type. This way the type stays NullPointerException and only its text improves. I put the requested state in the message too, because it helps to tell which presenter step made the call.

Take setBerthWithVesselsTableViewVisible(false) with no table added. Today it fails on the null field; afterwards it fails with "Berth with vessels table visibility cannot be set to false: addBerthWithVesselsTable has not been called". Likewise setLocationFieldEnabled(true) with no idLocation field today fails on the null return, and afterwards the text says the location field cannot be enabled and that addLocationField must be called first. When the table or field exists, the same setVisible or setEnabled call runs with the same argument.

The comment in isLocationFieldInitialized says that setLocationFieldEnabled reads the field with no null check. That stops being true, so it needs rewording, though the advice to check first still holds. One case stays as it is: if berthFilterDataForm itself is null, getField still fails without my text. A test should call each method before its optional part exists and pin the exception type and the named setup call, then repeat with the part present and check that the flag reaches it.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnprivez;
@@ -174,8 +175,15 @@
 		berthFilterContentGroup.setVisible(visible);
 	}
 	
+	/**
+	 * Fails with a NullPointerException that names the missing call when addBerthWithVesselsTable
+	 * has not run yet.
+	 */
 	@Override
 	public void setBerthWithVesselsTableViewVisible(boolean visible) {
+		Objects.requireNonNull(berthWithVesselsTableViewImplMobile,
+				"Berth with vessels table visibility cannot be set to " + visible
+						+ ": addBerthWithVesselsTable has not been called");
 		berthWithVesselsTableViewImplMobile.getLazyCustomTable().setVisible(visible);
 	}
 
@@ -188,8 +196,8 @@
 
 	@Override
 	public boolean isLocationFieldInitialized() {
-		// True when the filter form holds a field for idLocation. setLocationFieldEnabled reads
-		// that field with no null check, so this must be true before calling it.
+		// True when the filter form holds a field for idLocation. setLocationFieldEnabled throws a
+		// NullPointerException without that field, so this must be true before calling it.
 		if(berthFilterDataForm.getField("idLocation") != null) {
 			return true;
 		}
@@ -198,7 +206,10 @@
 
 	@Override
 	public void setLocationFieldEnabled(boolean enabled) {
-		berthFilterDataForm.getField("idLocation").setEnabled(enabled);
+		Objects.requireNonNull(berthFilterDataForm.getField("idLocation"),
+				"Location field cannot be " + (enabled ? "enabled" : "disabled")
+						+ ": the berth filter form has no idLocation field, addLocationField must be called first")
+				.setEnabled(enabled);
 	}
 	
 }
